Opening a socket name accepts a timeout flag, but the flag has no effect: the connection is made the same way whether it is true or false. A caller who asks for a timeout can still sit waiting on an unresponsive host for as long as the platform chooses. When the flag is true, the connection attempt should give up after a bounded time, 30 seconds by default, with the standard socket timeout exception. Whoever creates the opener should be able to choose another positive limit in milliseconds. Opening without the flag, and creating the opener without arguments, must keep working as now.

openStream takes a boolean named timeout, yet the socket branch builds its connection with new java.net.Socket(host, port), which has no place for a time limit. So true and false give the same call. Whoever passes true has asked not to be held up indefinitely and is silently refused. The constructor blocks until the connection is made or the platform gives up, and how long that takes is outside this class's control.

The standard library already has what is needed: an unconnected Socket plus connect with an address and a limit in milliseconds. I use that only when the flag is true. When it is false I keep the two-argument constructor exactly as it stands, because resolvePart passes false and its behaviour should not move. Sending both cases through connect with a limit of zero would be tidier, but the constructor may treat a host with several addresses differently on some platform versions, and I see no reason to risk that for callers who never asked for a limit.

A boolean says whether to limit, not by how much, so the number has to come from somewhere. Changing the type of the parameter would break existing calls, and reading a limit out of the name would invent URI syntax. A value held by the opener fits better: one opener, one policy, and the flag decides per call whether it applies. The program creates the opener with no arguments and hands it to FontRegistry2.setFontReader, so a no-argument constructor has to be declared explicitly once a second one exists. It delegates with 30000, generous for a slow network yet still bounded.

The limit must be positive. Zero means wait forever to Socket.connect, which would quietly restore the very problem the flag is meant to solve, and a negative value would only fail later, at the first timed connection. Rejecting both in the constructor with IllegalArgumentException puts the error where the mistake is made, using the same exception type the class already throws for bad arguments.

Take a socket name with port 9100 whose host silently drops packets, opened with the flag true. Under the present line the call becomes new java.net.Socket(host, 9100) and returns only when the platform abandons the attempt. With a default opener it becomes a connect with a limit of 30000 and throws SocketTimeoutException after about thirty seconds, unless the platform fails sooner. An opener created with 2000 gives up after about two. With the flag false, all of these still run the old constructor.

A failed timed connect leaves a Socket object that nobody else can reach, so the helper closes it before rethrowing. The two-argument constructor never hands out a half-made socket, but once creation and connection are separate steps that duty falls to this class. I build the address before the socket, so an out-of-range port raises its IllegalArgumentException before there is anything to close. SocketTimeoutException is an IOException, which openStream already declares, so I let it through unwrapped; callers can then tell a timeout from a refusal.

There are limits to what this promises. Looking up the host name happens while the address is built, before the clock starts, so a slow lookup is not covered. The timed path also tries only the one address the lookup yields. I set no read timeout, since the handle returned for a socket does nothing but close it. The connection is still made at the moment the method reference is evaluated, so the comment above that line stays true, while the class description needs a few words about the limit.

A test should pin down that the constructor rejects 0 and -1 and accepts 1, and that a local listening socket can be opened with the flag both true and false, with the handle closing the connection each time. The timeout itself is harder to provoke reliably; a listener with a full backlog and a short limit probably works on a desktop machine, but that has to be checked on the target platform. Callers elsewhere that pass true will now see the timeout exception, which is the point of the flag, and they probably handle IOException already.

@@ -2,7 +2,8 @@
  * Opens resources named by URI strings, supporting file: paths and socket: host:port targets.
  * openStream checks the access mode and parses the scheme. A file URI must have an empty host and
  * a path that passes validatePath, and is then wrapped in a FileStreamConnection. A socket URI
- * connects at once and returns a handle whose single method closes the socket. A name with no
+ * connects at once, within a time limit if the caller asks for a timeout, and returns a handle
+ * whose single method closes the socket. A name with no
  * scheme yields null; any other scheme throws ConnectionException.
  */
 package unnamed;
@@ -13,6 +14,29 @@
 
 public class StreamOpener implements PartResolver
 {
+    // In milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    
+    private final int connectTimeout;
+    
+    public StreamOpener()
+    {
+        this(DEFAULT_CONNECT_TIMEOUT);
+    }
+    
+    /**
+     * Sets how many milliseconds a socket connection may take when openStream is called with
+     * timeout set. Must be positive, since Socket.connect takes 0 to mean no limit.
+     */
+    public StreamOpener(int connectTimeout)
+    {
+        if (connectTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must be positive");
+        }
+        
+        this.connectTimeout = connectTimeout;
+    }
     
     /**
      * Requires an absolute path below at least one directory and rejects "." and ".." segments.
@@ -51,6 +75,34 @@
     {
         // Opens with access mode 3 and no timeout.
         return(openStream( name, 3, false ));
+    }
+
+    /**
+     * Returns a connected socket. With timeout set, throws SocketTimeoutException if connecting
+     * takes longer than connectTimeout; looking up the host name does not count towards it.
+     */
+    private java.net.Socket connectSocket( String host, int port, boolean timeout )
+    throws IOException
+    {
+        if (!timeout)
+        {
+            return new java.net.Socket(host, port);
+        }
+        
+        java.net.InetSocketAddress address = new java.net.InetSocketAddress(host, port);
+        java.net.Socket            socket  = new java.net.Socket();
+        
+        try
+        {
+            socket.connect(address, connectTimeout);
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            socket.close();
+            throw ex;
+        }
+        
+        return socket;
     }
 
     public ResourceHandle openStream( String name, int ioMode, boolean timeout ) 
@@ -122,7 +174,7 @@
             
             // The socket is created and connected here, when the method reference is evaluated,
             // not when the handle is used.
-            con = new java.net.Socket(host, port)::close;
+            con = connectSocket(host, port, timeout)::close;
             
         }
         else
